The tap helpers in the payment tests do not behave like a user's finger. tapLast, openMenu and tapIconNear look once, and if their target is not on the screen yet, they die with a collection exception that says nothing about the screen. All four helpers also set off a button that the app has disabled, so a job can pass on a step no user could take. A tap should press only an enabled item and wait for it as long as see waits. tapLast, openMenu and tapIconNear should also wait for an item that is still missing. Failures should show the screen and what could be tapped. tap should still hand text without a clickable straight to the host.

The helpers fall into two groups that treat time differently. see polls every 250 ms for up to 15 seconds and then throws an AssertionError that carries host.screen(). tapLast, openMenu and tapIconNear take one look at the semantics nodes and act on what they find. They settle only after the click, so a target that arrives slightly late is missed.

The way they miss it is unhelpful too. tapLast ends its search with last(), openMenu with minBy, and tapIconNear with first and firstNotNullOf. On an empty result each of these throws a NoSuchElementException from the standard library. It names neither the text that was wanted nor the screen that was showing, so whoever reads the failure has to reproduce it to learn anything.

The second problem is quieter and, to me, worse. The helpers treat any node with SemanticsActions.OnClick as something to press. Compose keeps that action on a clickable that is disabled and only adds SemanticsProperties.Disabled to the node. Invoking the action therefore runs the handler although a real touch would do nothing. In payment jobs, where a button may well be disabled until a method is chosen or a number is complete, such a test can pass while the user is stuck.

Both problems have the same cause: each helper finds a node, invokes its action and settles with its own copy of the code. I want one private function, press, that owns those steps. It takes a description for the failure message and a lambda that finds the node. The four helpers then differ only in how they choose their target, which is the part that really is different.

The lambda matters, because press has to search again on every look. Recomposition can replace nodes, and a node kept from an earlier look may belong to a dialog that has closed. Polling with a fixed node would also never notice a button that appears later. So the search runs anew each time, and the click goes to the node that the latest look returned.

For the waiting I take the loop that see already has and turn it into awaitOnTop, which returns the first non-null result or null once the 15 seconds are over. see then becomes a caller of it with the same match, the same interval, the same limit and the same message. The alternative is to have every job call see before each tap, but that only covers text. It does nothing for the menu icon or for a disabled button, and each new job would have to remember it.

When the chosen item is disabled, I wait for that item instead of moving on to another match. If tapLast picks a dialog's button and that button is still disabled, pressing the equally labelled button on the screen behind it would be wrong. The same holds for click(), which walks up to the nearest clickable. It should stop at a disabled one, because a click on a card around a disabled button is not what the test asked for. So click() keeps its rule, and the enabled check comes after the choice.

tap needs more care, because it falls back to host.tap when no match has a clickable ancestor. That fallback probably serves plain views and other things outside the semantics tree, so delaying it by 15 seconds would slow down taps that work today. I keep it immediate: if the first look finds no clickable for the text, the host takes over at once. If the look does find one, tap stays with it, even when it is disabled. Falling back in that case might let the host press the very button the app has switched off.

Take tapLast("OK") for a dialog that appears after about half a second. Under the present lines the first look gives an empty list, and last() throws at once. Under the new lines the search gives null, the host settles for 250 ms and the search repeats, so after two or three rounds the button is found and pressed. If the dialog never comes, the test fails after 15 seconds with "no clickable 'OK' on" followed by the screen.

Now take tap("Pay") while the Pay button is disabled. Today its OnClick action runs immediately and the job goes on. With the change the target is found but not accepted, and press waits. If the app enables the button within the limit, the tap happens then. Otherwise the failure reads "only a disabled 'Pay' on" and the screen, which tells the reader directly that the form was incomplete. A target that is present and enabled at the first look is pressed without any added delay.

Failure messages also need more than the text on the screen, since openMenu and tapIconNear search for buttons that have no text. I add a list of the clickables on the top activity, each with its texts, its left and top position and a mark if it is disabled. For an icon button the content description takes the place of the text. For the menu this shows which icon was nearest the corner: one at left 16 and top 40 sums to 56 and is chosen over one at 300 and 40, exactly as now.

openMenu and tapIconNear both spell out the same condition for an icon button, a clickable with no text anywhere beneath it. I give that condition one definition, since the two must not drift apart. In tapIconNear the caption may now be absent on an early look. A null start gives generateSequence an empty sequence, so the search simply yields null and the wait goes on.

For the jobs built on these helpers, such as the wallet job that calls openMenu, tapIconNear and tapLast, the signatures stay as they are. A missing target now takes up to 15 seconds to fail and raises an AssertionError instead of a NoSuchElementException. A job that relies on pressing a disabled button will begin to fail. That is the intent, but the existing wallet and payment source jobs have to be run to see whether any of them does so.

What deserves pinning down, if the helpers get checks of their own, is a small screen with a button that is enabled after a delay and one that never is. The first should be pressed exactly once, and the second should fail without its handler having run. A third case should have the same label in a dialog and on the screen behind it, with the dialog's button disabled, to show that tapLast does not press the one behind.

@@ -4,7 +4,9 @@
  * test System.out is replaced by a stream that copies every println into a buffer, and the
  * original stream is restored afterwards; openedUrls searches that buffer for the pages sent
  * outside the app. see, tap, tapLast, openMenu and tapIconNear find nodes through topViews and
- * nodes, invoke the click action directly, and then let the host settle so the screen catches up.
+ * nodes. A tap waits for an enabled item, invokes its click action directly, and then lets the host
+ * settle so the screen catches up; if none comes, it fails with the screen and its clickable items.
+ * Only tap hands a text without a clickable to the host's own tap, and does so at once.
  * opened and sources ask the server and the repository directly, to check what the screens did.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment
@@ -70,64 +72,115 @@
      */
     private fun nodes() = topViews().filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+    /**
+     * Compose keeps the click action of a disabled button and only marks its node as disabled, so
+     * the mark has to be checked before the action is invoked.
+     */
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * An icon button is a clickable with no text anywhere beneath it.
+     */
+    private fun SemanticsNode.isIcon() = isClickable() && all(this).none { it.config.getOrNull(SemanticsProperties.Text) != null }
     /**
      * Walks up from the node to the first ancestor, or the node itself, that has a click action;
      * the result is null if none has one.
      */
-    private fun SemanticsNode.click() = generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun SemanticsNode.click() = generateSequence(this) { it.parent }.firstOrNull { it.isClickable() }
+
+    /**
+     * Calls [look] every 250 ms for up to 15 s and returns its first result that is not null, or
+     * null if there was none in that time.
+     */
+    private fun <T : Any> awaitOnTop(look: () -> T?): T? {
+        val end = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < end) {
+            look()?.let { return it }
+            host.settle(250)
+        }
+        return null
+    }
 
     /** Waits until [text] shows on the top activity. */
     protected fun see(text: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            // Matches case-insensitively as a substring, in either a Compose text or a plain
-            // TextView. It polls every 250 ms for up to 15 s, then fails with the current screen.
-            if (nodes().any { n -> n.texts().any { it.contains(text, true) } } || topViews().any { it is TextView && it.text.contains(text, true) }) return
-            host.settle(250)
-        }
-        throw AssertionError("'$text' not on\n${host.screen()}")
-    }
-
-    /** Taps the item showing [text] on the top activity (exact text first), else falls back to the host's tap. */
-    protected fun tap(text: String) {
+        // Matches case-insensitively as a substring, in either a Compose text or a plain TextView,
+        // and fails with the current screen once the wait is over.
+        awaitOnTop {
+            val shown = nodes().any { n -> n.texts().any { it.contains(text, true) } } || topViews().any { it is TextView && it.text.contains(text, true) }
+            if (shown) true else null
+        } ?: throw AssertionError("'$text' not on\n${host.screen()}")
+    }
+
+    /**
+     * Lists the clickables of the top activity, one per line, with their left and top position and
+     * a mark on the disabled ones. For an icon button, its content description replaces the text.
+     */
+    private fun tappableItems() = nodes().filter { it.isClickable() }.joinToString("\n") { n ->
+        val label = all(n).flatMap { it.texts() }
+            .ifEmpty { all(n).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        "$label at ${n.boundsInRoot.left}, ${n.boundsInRoot.top}${if (n.isEnabled()) "" else " (disabled)"}"
+    }
+
+    /**
+     * Waits until [find] yields an enabled node, invokes its click action and lets the host settle.
+     * [find] runs anew for each look, because a node found earlier may have left the screen. [what]
+     * names the wanted item in the failure.
+     */
+    private fun press(what: String, find: () -> SemanticsNode?) {
+        var disabled = false
+        val node = awaitOnTop {
+            val found = find()
+            disabled = found != null && !found.isEnabled()
+            if (disabled) null else found
+        } ?: throw AssertionError(
+            "${if (disabled) "only a disabled" else "no clickable"} $what on\n${host.screen()}\nclickable there:\n${tappableItems()}"
+        )
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        host.settle()
+    }
+
+    /** The clickable to press for [text] on the top activity, enabled or not; null if no item showing it has one. */
+    private fun tapTarget(text: String): SemanticsNode? {
         val matches = nodes().filter { n -> n.texts().any { it.contains(text, true) } }
         // Exact matches are tried before substring matches, so tapping "Account" prefers an
         // "Account" item over "Account settings". The first match with a clickable ancestor wins.
-        val node = (matches.filter { n -> n.texts().any { it.equals(text, true) } } + matches).firstNotNullOfOrNull { it.click() }
+        return (matches.filter { n -> n.texts().any { it.equals(text, true) } } + matches).firstNotNullOfOrNull { it.click() }
+    }
+
+    /**
+     * Taps the item showing [text] on the top activity (exact text first) once it is enabled, else
+     * falls back to the host's tap.
+     */
+    protected fun tap(text: String) {
         // If no match has a clickable ancestor in the semantics tree, the host's own tap takes
-        // over.
-        if (node == null) host.tap(text) else { node.config[SemanticsActions.OnClick].action?.invoke(); host.settle() }
+        // over at once. A disabled target is waited for instead, so the host cannot press it.
+        if (tapTarget(text) == null) host.tap(text) else press("'$text'") { tapTarget(text) }
     }
 
     /** The map's menu button: the icon button at the top left. */
     protected fun openMenu() {
         // A clickable with no text anywhere beneath it is an icon button. The one with the
         // smallest top plus left sits nearest the top-left corner: bounds at (16, 40) sum to 56
-        // and beat (300, 40). minBy throws if there is no such node.
-        val button = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
-            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-        button.config[SemanticsActions.OnClick].action?.invoke()
-        host.settle()
-    }
-
-    /** Taps the last clickable item showing exactly [text] (a dialog's button over a screen's). */
+        // and beat (300, 40).
+        press("menu button") { nodes().filter { it.isIcon() }.minByOrNull { it.boundsInRoot.top + it.boundsInRoot.left } }
+    }
+
+    /** Waits for the last clickable item showing exactly [text] (a dialog's button over a screen's) and taps it. */
     protected fun tapLast(text: String) {
-        val node = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .mapNotNull { it.click() }.last()
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        host.settle()
-    }
-
-    /** Taps the icon button (a clickable without text) nearest around [text]. */
+        // A disabled last item is waited for; the tap never moves on to an earlier one behind it.
+        press("'$text'") {
+            nodes().filter { n -> n.texts().any { it == text } }.mapNotNull { it.click() }.lastOrNull()
+        }
+    }
+
+    /** Waits for the icon button (a clickable without text) nearest around [text] and taps it. */
     protected fun tapIconNear(text: String) {
-        val caption = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-        // Searches ever wider ancestors of the caption, so the first textless clickable found is
-        // the one closest to it in the tree. firstNotNullOf throws if even the root holds none.
-        val icon = generateSequence(caption.parent) { it.parent }.firstNotNullOf { p ->
-            all(p).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
+        press("icon near '$text'") {
+            val caption = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
+            // Searches ever wider ancestors of the caption, so the first textless clickable found
+            // is the one closest to it in the tree. Without a caption the sequence is empty.
+            generateSequence(caption?.parent) { it.parent }.firstNotNullOfOrNull { p -> all(p).firstOrNull { it.isIcon() } }
         }
-        icon.config[SemanticsActions.OnClick].action?.invoke()
-        host.settle()
     }
 
     /** The web pages the app sent to the browser so far. */
